Once an icon has been tapped in the schedule icon grid, the grid offers no way back to "no icon". The shared selection can hold null, but a tap only ever writes an icon value into it, so tapping the selected icon again just selects it again. Screens where the icon is optional need a second tap on the selected cell to undo the choice and to tell the caller that the selection is now empty. This must be opt-in for each cell. Existing callers must keep compiling, and their cells must behave as today.

The state behind the grid is a `MutableState<Int?>`, so an empty selection is a legal value and probably the starting one. The tap handler, however, has a single path: it assigns `item` to `selectedIconRes.value` and then calls `onSelectedIcon` with the value it reads back. Nothing in that path looks at what was selected before. A cell can therefore move the selection from null to an icon, or from one icon to another, but never back to null.

With values: suppose the cell's `item` is 7 and the state holds null. The first tap sets the state to 7 and calls `onSelectedIcon(7)`. A second tap on the same cell assigns 7 again and calls `onSelectedIcon(7)` again. The user sees no change, and the caller gets a repeated report of a choice it already has. For a screen where the icon is optional, one accidental tap cannot be taken back from within the grid.

Clearing cannot simply become the default. Some screens may require an icon, and they would suddenly find their state null after a double tap. Nor can the existing callback report the clearing, because `onSelectedIcon` takes a non-null `Int`. Making that parameter nullable would break any lambda that uses the icon as a plain `Int`, and a magic number for "nothing" would be easy to mistake for a resource value. A separate optional callback says exactly what happened, and its presence can also serve as the opt-in. A boolean flag alone would be weaker: a caller that copies the choice elsewhere in `onSelectedIcon` would have no matching moment to drop that copy.

The constructor looks like the natural home for the callback, but `onSelectedIcon` is its last parameter and has a function type, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass all three arguments by position. `invoke` has no such problem. Its two parameters are a scope and an index, so a third one, `onSelectionCleared`, defaulting to null, leaves ordinary calls valid as they are. It also makes the choice per cell, and the new callback can itself be written as a trailing lambda. A callable reference to `invoke` would be the one thing to check, though I think that use is unlikely.

In the handler I compare the state with `item` at the moment of the tap, not with a value captured during composition. If two taps arrive before the cell recomposes, the second one still sees what the first one wrote. Taking 7 again with the clear callback supplied, the first tap finds null, takes the selection path, sets 7 and calls `onSelectedIcon(7)`. The second tap finds 7, sets null and calls only `onSelectionCleared`. If the state holds 3 when the cell for 7 is tapped, the selection simply moves to 7, so switching icons still takes a single tap.

When the callback is null, the condition is false whatever the state holds, and the handler runs the same assignment and the same `onSelectedIcon` call as now, including the repeated report on a second tap. Both paths write the state before they call out, so a callback that reads the shared state sees the new value. The comparison is by value, so if the same icon appears in two cells, either of them can clear the selection, which matches a highlight that also goes by value.

The comments need to follow. The header says that a tap writes the cell's value and hands it to the callback, which is no longer the whole story once a cell can be cleared. I also want the constructor to state that null means no icon is selected, since the new path now relies on that meaning.

A test should pin down three things. Without the clear callback, two taps on one cell leave its value selected and call `onSelectedIcon` twice. With the callback, the second tap leaves null and calls `onSelectionCleared` once, with no second `onSelectedIcon`. With the callback, tapping a different cell moves the selection and does not report a clear.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy grid as an image picked by index from the list of icon values. The cell
  * whose value matches the shared selected state gets a light gray circle with a colored ring
  * behind it. A tap writes the cell's value into that shared state, so every cell reading it
- * redraws its highlight, then hands the value to the callback.
+ * redraws its highlight, then hands the value to the callback. If the caller passes a clear
+ * callback for the cell, a tap on the already selected cell undoes the choice instead: the shared
+ * state goes back to null, no cell stays highlighted, and only the clear callback runs.
  */
 package com.dev.module_anniversary.activity.schedule
 
@@ -26,11 +28,18 @@
 
 class ScheduleIconItem(
     private val items: List<Int>,
+    // Shared by all cells of the grid; null means that no icon is selected.
     private val selectedIconRes: MutableState<Int?>,
     private val onSelectedIcon: (icon: Int) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: LazyGridItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyGridItemScope,
+        index: Int,
+        // Pass this to let a tap on the selected cell clear the selection. It is called after the
+        // shared state has been set to null. Without it, such a tap selects the same icon again.
+        onSelectionCleared: (() -> Unit)? = null,
+    ) {
         // The index must be in 0 until items.size, or this lookup throws.
         val item = items[index]
         LoadAsyncImage(
@@ -56,10 +65,17 @@
                     indication = null,
                     interactionSource = interactionSource,
                 ) {
-                    selectedIconRes.value = item
-                    // The state was assigned just above, so the non-null assertion cannot fail
-                    // here.
-                    onSelectedIcon(selectedIconRes.value!!)
+                    // The state is read at tap time, so a second quick tap sees the result of the
+                    // first one even before the cell recomposes.
+                    if (onSelectionCleared != null && selectedIconRes.value == item) {
+                        selectedIconRes.value = null
+                        onSelectionCleared()
+                    } else {
+                        selectedIconRes.value = item
+                        // The state was assigned just above, so the non-null assertion cannot
+                        // fail here.
+                        onSelectedIcon(selectedIconRes.value!!)
+                    }
                 }
             }
         )
